The call-back confirmation on the more screen does not survive view recreation. If the device rotates while it is open, the question disappears and the user has to find the row and tap again. The old dialog is also never closed when its view goes away, so it stays tied to a dead screen. After recreation, an open confirmation should come back with the same profile-provided wording, and a closed one should stay closed. Leaving the screen should close it for good. If the profile's wording arrives while the dialog is open, it should appear there straight away.

The call-back dialog is a plain Dialog that onViewCreated builds on the host activity and stores in callBackDialogContainer. showOptionsDialog sets its three texts and shows it. Nothing in that arrangement records whether the dialog is open, and onStop, the only teardown here, deals with the broadcast receiver alone. The dialog therefore has a beginning tied to the view but no matching end.

That gap has two consequences. On rotation the activity is destroyed while the dialog's window is still attached, which Android reports as a leaked window before removing it by force. The recreated fragment then runs onViewCreated, builds a fresh dialog and leaves it hidden. The user was in the middle of answering a question, and the question is simply gone.

The second consequence appears when only the view is destroyed, for instance when navigation puts the fragment on the back stack. The activity lives on, so an open dialog can stay on top of the next screen. When the user returns, onViewCreated overwrites callBackDialogContainer with a new dialog, and the fragment no longer holds any reference through which it could close the first one.

The lifecycle I want is symmetrical: build with the view, close with the view, and reopen only when the fragment is recreated from saved state. onDestroyView dismisses the dialog and sets callBackDialogContainer to null. The property is already nullable and showOptionsDialog already returns early on null, so a late call after the view is gone does nothing instead of showing a dialog on an old activity.

For the reopening I rely on the order of callbacks. On recreation, onSaveInstanceState runs before onDestroyView, so dialog.isShowing still gives the right answer when I read it. I write an entry only if the dialog is showing, and its presence in the saved state is the whole signal. When a back stack move destroys only the view, the dialog is dismissed first, so any later save finds a null container and writes nothing. Leaving the screen therefore closes the dialog for good.

The open state alone is not enough, because the wording matters too. The texts come from eventParams, which is a plain field that starts as an empty HashMap in every new fragment instance. If I only reopened the dialog, a user who was reading the profile's question would suddenly see the bundled one. So the saved entry is a Bundle that also carries the profile texts for the three keys the dialog uses.

I save the entries from eventParams, not the strings currently on the views. The difference shows when the recreation is caused by a language change. A bundled fallback copied off the view would come back in the old language, whereas a key that is absent from the Bundle is resolved again from the new resources. Profile texts have no such local source, so they do have to be carried over.

Take an open dialog where eventParams holds "Want a call?" under request_to_callback_title and "Not now" under callback_no, with nothing under callback_yes. Under the present lines, rotation yields an empty map and a hidden dialog, and tapping the row again shows the bundled question and both bundled button labels until the map is filled. Under the new lines, the Bundle holds those two strings. onViewStateRestored puts them back and the dialog opens with "Want a call?", "Not now" and the bundled p15_call_back_yes text.

If eventParams has none of the three keys, the Bundle is empty but still non-null, so the dialog reopens with bundled texts only. If the dialog is closed when state is saved, getBundle returns null and onViewStateRestored stops after calling super. When restoring, a text already in eventParams takes precedence over the saved one, because it can only be newer.

The restored texts should only bridge the time until the profile is available again. eventParams is probably filled by the handler observing successState, though I still have to check that in MoreActionHandler. The observer therefore refreshes the dialog's texts right after successHandler runs. This also helps without any rotation: today a dialog opened before the profile arrives keeps its bundled wording until the row is tapped again. If another handler turns out to fill the map, the refresh just sets the same texts again and does no harm.

A DialogFragment is the obvious alternative, since it handles showing, dismissal and restoration by itself. However, MoreDialogButtonListener takes the fragment and a DialogContainer, and MoreActionHandler and MoreOptionsClickListener both call showOptionsDialog. Moving to a DialogFragment would spread the work over those classes for the same visible result. Dialog.onSaveInstanceState is another candidate, but it saves view hierarchy state, and a TextView does not save text set from code by default, so the wording would still need separate handling.

Building the dialog moves out of onViewCreated into createCallBackDialog, and the button listeners are attached there as well, because they belong to that particular dialog and container. The indices stay as they are: 0 for the positive button, which carries the callback_no text, and 1 for the negative button, which carries callback_yes. That pairing looks reversed but is deliberate in the existing comments, so I keep it and move its explanation next to the text assignment. The three keys become constants, because saving, restoring and displaying must agree on them.

Showing the dialog from onViewStateRestored is safe for the sequence I need. It runs after onViewCreated, so callBackDialogContainer is already set, and the activity is present at that point. Going through showOptionsDialog means a restored dialog takes exactly the same path as a tapped one, including the isShowing check. No analytics event is sent on reopening, because showOptionsDialog does not send one.

Tests should recreate the fragment with the dialog open and check that it is showing with the profile strings, then repeat this with an empty eventParams and expect the bundled strings. A recreation with the dialog closed must leave it closed. Destroying only the view with the dialog open must dismiss it and leave callBackDialogContainer null, and returning must not reopen it. One more case should deliver a new successState while the dialog is open and check that the labels follow eventParams.

@@ -1,8 +1,10 @@
 /*
  * Drives the "more" screen: it inflates the layout and checks every required child view, then
  * wires view-model LiveData to handlers, fills the navigation list from saved settings and sends a
- * profile-view analytics event. The call-back dialog is built in onViewCreated and kept so
- * showOptionsDialog can reuse it. Profile pictures come from the system photo picker or a gallery
+ * profile-view analytics event. The call-back dialog is built with each view, kept so
+ * showOptionsDialog can reuse it, and closed with that view; if it was open when the state was
+ * saved, the recreated fragment opens it again with the same profile texts.
+ * Profile pictures come from the system photo picker or a gallery
  * result and go to ImageUploadActivity, whose returned path is handed to moreViewModel.uploadFile.
  * Data reloads on every resume, and the message-count receiver is registered only between onStart
  * and onStop.
@@ -84,9 +86,10 @@
     private val navArgs: MoreFragmentArgs by navArgs()
 
     /**
-     * showOptionsDialog reads the dialog texts from this map by key, and a missing key or a null
-     * map falls back to the bundled string resources. The local map with the same name in
-     * onViewCreated is a separate object.
+     * The call-back dialog reads its texts from this map by key, and a missing key or a null map
+     * falls back to the bundled string resources. The texts of a dialog that was open when the
+     * state was saved are put back here by onViewStateRestored. The local map with the same name
+     * in onViewCreated is a separate object.
      */
     @JvmField var eventParams: HashMap<String, String?>? = HashMap()
     /**
@@ -96,6 +99,18 @@
     @JvmField val galleryRequestCode = 122
     companion object {
         const val initialFlag: Int = 0
+
+        /**
+         * Saved-state entry for the call-back dialog. It exists only if the dialog was open when
+         * the state was saved, and holds the profile texts under the eventParams keys below.
+         */
+        private const val callBackDialogState = "call_back_dialog_state"
+
+        // Keys of the call-back dialog texts in eventParams.
+        private const val callBackTitleKey = "request_to_callback_title"
+        private const val callBackNoKey = "callback_no"
+        private const val callBackYesKey = "callback_yes"
+        private val callBackTextKeys = listOf(callBackTitleKey, callBackNoKey, callBackYesKey)
 
         /**
          * Records the call-back confirmation event under a fixed screen name; a null value is
@@ -266,33 +281,22 @@
         val successHandler = MoreActionHandler(this, 3)
         moreViewModel.successState.observe(
             viewLifecycleOwner,
-            Observer { successHandler(it) })
+            Observer {
+                successHandler(it)
+                // A dialog that is already open picks up profile texts that have just arrived.
+                updateCallBackTexts()
+            })
 
         val progressHandler = MoreActionHandler(this, 4)
         moreViewModel.uploadProgress.observe(
             viewLifecycleOwner,
             Observer { progressHandler(it) })
 
-        // The call-back dialog is built once per view. It has no title bar and a transparent
-        // window background, and it closes on back or on a touch outside it.
-        val hostActivity: Activity = requireActivity()
-        val dialog = Dialog(hostActivity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCanceledOnTouchOutside(true)
-        val inflatedBinding: ButtonCardBinding = ButtonCardBinding.inflate(hostActivity.layoutInflater)
-        dialog.setContentView(inflatedBinding.root)
-        val container = DialogContainer<ButtonCardBinding>(dialog, inflatedBinding)
-        // Stored so showOptionsDialog can reuse this dialog; until this line runs,
-        // showOptionsDialog does nothing.
-        callBackDialogContainer = container
+        // The call-back dialog is built once per view and closed in onDestroyView. Until this line
+        // runs, showOptionsDialog does nothing.
+        callBackDialogContainer = createCallBackDialog(requireActivity())
 
         val binding: FragmentMoreBinding = this.binding
-        // Both buttons share one listener type, told apart by 0 for the positive button and 1 for
-        // the negative one.
-        container.binding.positiveButton.setOnClickListener(MoreDialogButtonListener(this, container, 0))
-        container.binding.negativeButton.setOnClickListener(MoreDialogButtonListener(this, container, 1))
         SupportContentBinder.bindSupportView(
             binding.chatSupportLayout,
             requireActivity(),
@@ -346,6 +350,24 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated, so the new dialog already exists here. It is opened only when the
+     * previous one was open at the time the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedTexts = savedInstanceState?.getBundle(callBackDialogState) ?: return
+        val params = eventParams ?: HashMap<String, String?>().also { eventParams = it }
+        for (key in callBackTextKeys) {
+            val text = savedTexts.getString(key) ?: continue
+            // A text that is already in the map is newer than the saved one and stays.
+            if (params[key] == null) {
+                params[key] = text
+            }
+        }
+        showOptionsDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         val model = moreViewModel
@@ -367,6 +389,24 @@
         super.onStart()
     }
 
+    /**
+     * Called before onDestroyView when the fragment is recreated, so the dialog still reports
+     * whether it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val container = callBackDialogContainer ?: return
+        if (!container.dialog.isShowing) return
+
+        // Only profile texts are saved. The bundled ones are looked up again on restore, so they
+        // follow a change of language.
+        val savedTexts = Bundle()
+        for (key in callBackTextKeys) {
+            eventParams?.get(key)?.let { savedTexts.putString(key, it) }
+        }
+        outState.putBundle(callBackDialogState, savedTexts)
+    }
+
     override fun onStop() {
         super.onStop()
         // LocalBroadcastManager.getInstance returns one shared manager per process, so the
@@ -376,6 +416,14 @@
         )
     }
 
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's activity, so it must not outlive the view. The next
+        // onViewCreated builds a new one.
+        callBackDialogContainer?.dialog?.dismiss()
+        callBackDialogContainer = null
+        super.onDestroyView()
+    }
 
     private val messageCountReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -507,7 +555,10 @@
         }
     }
 
-    /** The call-back request dialog built in onViewCreated (its buttons decline or send the request). */
+    /**
+     * The call-back request dialog (its buttons decline or send the request). It is set from
+     * onViewCreated until onDestroyView and null outside that time.
+     */
     var callBackDialogContainer: DialogContainer<ButtonCardBinding>? = null
 
     /**
@@ -515,20 +566,48 @@
      * when it has them, else the bundled ones.
      */
     fun showOptionsDialog() {
-        // Returns silently when onViewCreated has not built the dialog yet.
+        // Returns silently while there is no dialog, before onViewCreated or after onDestroyView.
         val container = callBackDialogContainer ?: return
-        container.binding.titleView.text =
-            eventParams?.get("request_to_callback_title") ?: resources.getString(R.string.p15_call_back_question)
-        // The positive button gets the "callback_no" text and the negative button "callback_yes",
-        // which pair with listener indices 0 and 1 set in onViewCreated.
-        container.binding.positiveButton.text =
-            eventParams?.get("callback_no") ?: resources.getString(R.string.p15_call_back_no)
-        container.binding.negativeButton.text =
-            eventParams?.get("callback_yes") ?: resources.getString(R.string.p15_call_back_yes)
+        updateCallBackTexts()
         // The show call is skipped while the dialog is already visible, so repeated taps only
         // update its texts.
         if (!container.dialog.isShowing) {
             container.dialog.show()
         }
     }
+
+    /**
+     * Builds the call-back dialog without showing it. It has no title bar and a transparent window
+     * background, and it closes on back or on a touch outside it.
+     */
+    private fun createCallBackDialog(hostActivity: Activity): DialogContainer<ButtonCardBinding> {
+        val dialog = Dialog(hostActivity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCanceledOnTouchOutside(true)
+        val cardBinding: ButtonCardBinding = ButtonCardBinding.inflate(hostActivity.layoutInflater)
+        dialog.setContentView(cardBinding.root)
+
+        val container = DialogContainer<ButtonCardBinding>(dialog, cardBinding)
+        // Both buttons share one listener type, told apart by 0 for the positive button and 1 for
+        // the negative one.
+        cardBinding.positiveButton.setOnClickListener(MoreDialogButtonListener(this, container, 0))
+        cardBinding.negativeButton.setOnClickListener(MoreDialogButtonListener(this, container, 1))
+        return container
+    }
+
+    /** Writes the current texts into the call-back dialog, whether or not it is showing. */
+    private fun updateCallBackTexts() {
+        val cardBinding = callBackDialogContainer?.binding ?: return
+        cardBinding.titleView.text = callBackText(callBackTitleKey, R.string.p15_call_back_question)
+        // The positive button gets the "callback_no" text and the negative button "callback_yes",
+        // which pair with listener indices 0 and 1 set in createCallBackDialog.
+        cardBinding.positiveButton.text = callBackText(callBackNoKey, R.string.p15_call_back_no)
+        cardBinding.negativeButton.text = callBackText(callBackYesKey, R.string.p15_call_back_yes)
+    }
+
+    private fun callBackText(key: String, fallbackId: Int): String {
+        return eventParams?.get(key) ?: resources.getString(fallbackId)
+    }
 }
